The saved report filter keeps sites and extensions as comma-separated text, so every reader has to split them itself. Readers should be able to get each of these two values as a list straight from the filter, with null or empty text giving no list and no failure.

The class stores sites and extensions as plain Strings, and its own comment says nothing in it splits any value. So the splitting happens in every caller. The filter service builds the extensions list with an empty check, then a split on commas, then a copy into an ArrayList. The scheduling repository calls getSites().split(",") with no check at all, so a filter whose sites is null fails there with a NullPointerException. The rule for turning this stored text into a list belongs next to the field that holds the text. Otherwise each reader has to get it right again.

I want to add two accessors, sitesAsList and extensionsAsList, backed by one private static helper. The helper returns null when the value is null or empty. Otherwise it returns a new ArrayList of the comma-separated parts. That matches what the service builds today, null included, so a reader can switch over without changing its behaviour. I keep the String getters and setters as they are, because the fields carry JFieldDatabase mappings and the mapping code probably works through them. The new methods deliberately avoid the get prefix, so bean-style introspection will not mistake them for properties. I am not adding a stored list field, because that would change what is saved. The class comment has to change, since it would no longer be true that nothing here splits a value.

On edge cases, String.split drops trailing empty parts, so "1,2," gives ["1", "2"]. Nothing is trimmed, so "1, 2" gives ["1", " 2"], which is the same as the callers' own splitting. A value of just "," gives an empty list, not null. For sites of "10,20", the repository's current code gives the array [10, 20], and sitesAsList() gives a list [10, 20]. For sites of null, the current repository line throws, while sitesAsList() returns null. Each call returns a fresh list, so changing the result never touches the filter.

A test should cover four cases: null, empty, "a,b" and "a,b,". It should also check that changing a returned list leaves the stored String unchanged. Moving the callers over to these accessors is a separate step.

@@ -1,12 +1,16 @@
 package com.obroro.main.model.db;
 
 import com.obroro.main.model.JFieldDatabase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Saved report filter. Every field is a nullable wrapper or String, and the no-argument
  * constructor leaves them all null, so readers must handle null for each field. Nothing in this
- * class checks, parses or splits any value. Dates, sites, extensions, grouping, columns, ordering
- * and both tag fields are kept exactly as the text given.
+ * class checks or parses any value. Dates, sites, extensions, grouping, columns, ordering and both
+ * tag fields are kept exactly as the text given; sites and extensions can also be read as lists
+ * split on commas.
  */
 public class JInfoDbReportFilter {
 
@@ -306,4 +310,25 @@
         this.subscriberTags = subscriberTags;
     }
 
+    /**
+     * @return the sites split on commas as a new list, or null when sites is null or empty
+     */
+    public List<String> sitesAsList() {
+        return splitOnComma(sites);
+    }
+
+    /**
+     * @return the extensions split on commas as a new list, or null when extensions is null or empty
+     */
+    public List<String> extensionsAsList() {
+        return splitOnComma(extensions);
+    }
+
+    private static List<String> splitOnComma(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
 }
